ImportParameters keeps its global and its project specific settings side by side as separate defaults, option maps and match rule maps. Lookup, storage and cloning each have to pick the right half by hand. The two sets of fallback rules sit in separate branches, so it is hard to see where the scopes really differ, and a newly introduced setting is easily handled in one scope but forgotten in the other, or left shared between clones. Give each scope one self-contained home for its state and rules. Results, defaults, exception texts and clone independence must stay exactly as they are for callers.

The class answers every question twice. There is a default option for global objects and another for project specific ones, an option map for each, and a match rule map for each. That makes six fields describing two instances of the same concept, and nothing in the code says that three of them belong together. The boolean bProjectSpecific is the only link, and each method that receives it has to translate it into the right field again.

The cost shows in the branching. Storing an option branches on the flag once for the main object and again inside the loop over secondary objects. Reading and writing a match rule each branch on it as well. None of these branches expresses a rule; they only choose a map. A slip such as writing to hmGlobalImportOptionMap in the project branch would compile and look plausible.

Cloning is the place where forgetting something hurts most. Because super.clone is shallow, clone has to give the copy a fresh instance of each map, then copy the defaults through setters, then fill the four maps through two helpers that branch on the flag once more. Anyone who introduces another per-scope map has to remember both the fresh instance and the copying. Missing the first leaves the copy and its source writing into one map, with no error to point at it.

The lookup in getImportOption is different, because there the scopes really do diverge. The project branch returns the explicit option, or UPDATE_EXISTING when the default is CREATE_NEW and isInvalidCreateNewObject holds, or the plain default. The global branch has one extra step before the CREATE_NEW downgrade: a name for which isNoUpdateOrCreate holds gets KEEP_EXISTING unless the default is already KEEP_EXISTING or DO_NOT_IMPORT. That single difference is buried in two blocks that otherwise say the same thing in different styles.

I want one small private type that holds the state of a scope: its default, its options, its match rules and the flag saying which scope it is. ImportParameters then owns two of them, globalSettings starting at KEEP_EXISTING and projectSettings starting at UPDATE_EXISTING, which are the defaults the fields have today. A one-line selector turns the flag into one of the two objects, and the methods that only need a map stop caring about the flag.

The lighter alternative is to keep the fields and introduce small helpers that return the right map for a flag, much as copyImportOptions and copyMatchRules already do with their targetMap local. That removes some branches, but the state stays loose and clone still has to know every map by name. Another option is an abstract base with a global and a project subclass. With one extra fallback step and one extra name check between them, two subclasses would be more structure than the difference deserves, so a flag inside the holder is enough.

The fallback rules move into the holder as one sequence. An explicit option wins. After that, only for the global scope, comes the isNoUpdateOrCreate check, then the CREATE_NEW downgrade, then the default itself. The order matters: with the two checks swapped, a name matching both would come out as UPDATE_EXISTING, which is precisely what the first check exists to prevent. I keep that explanation next to the code.

Take a fresh instance whose global default is set to CREATE_NEW, and ask for the global option of FinancialPeriod, which the present comment gives as an example of a no-update object. Today the option map yields null, the default is neither KEEP_EXISTING nor DO_NOT_IMPORT, and the answer is KEEP_EXISTING. In the merged sequence the flag is false, so the same check runs and gives KEEP_EXISTING again. With the default at DO_NOT_IMPORT, both forms skip that check and the downgrade and return DO_NOT_IMPORT.

It is tempting to apply the no-update check to both scopes and drop the condition on the flag. I will not do that. The project branch has no such check now, so a project specific name matching it would start getting a different option. Whether such a name exists depends on ImportOrder and still has to be checked, but the restructuring should not need the answer. Keeping the condition explicit also makes the asymmetry visible, which is half the point.

The scope checks go along with the state. Reading an object outside the requested scope must still fail with "Project specific ImportOption is not defined for Foo." or its Global counterpart, and setting must still fail with the texts that begin "You are not allowed to set". ShiftPeriod has to remain refused when setting a global option while reading one is not subject to that refusal, so I keep separate checks for the two operations. I also keep the four messages as whole literals rather than assembling them from parts, so they can still be searched for.

In setImportOption the scope check stays first, ahead of the test for no-update objects. That order decides which exception a caller gets when more than one rule is broken, so I leave it alone. Storing then becomes one call for the main object and one per secondary object, both on the same holder. Setting Activity in the project scope therefore still reaches ResourceAssignment in the project scope and leaves the global scope untouched.

For clone, each holder makes its own copy: a new holder with the same flag and default, and both maps filled from the source. Map values remain the same references, so MatchRule objects are still shared between the two instances, as they are now. One subtle point is that clone currently passes the defaults through the public getters and setters, while the holder copies its field directly. That only matters to a subclass overriding those accessors, and there is probably none, but it is worth checking.

Callers keep the same surface. ParamHandlerImpl passes the object name and the flag straight to the public methods, and their signatures do not change. Null handling carries over too: a null match rule is still stored and read back as null, and a null explicit option still falls through to the default, because the holder uses the same map get and the same comparison against null.

Tests should pin down the places where the scopes differ and where they must not mix. The existing clone test already sets Activity to KEEP_EXISTING on a copy and expects UPDATE_EXISTING on its source. I would extend that idea to the default option and match rules in both scopes, and check that Activity set in one scope leaves the other alone. A lookup under a CREATE_NEW global default for FinancialPeriod, and the exact texts for an unknown name in each scope, would guard the merged fallback and the moved checks.

@@ -45,22 +45,16 @@
     private Logger m_logger = Logger.getLogger(ImportParameters.class.getName());
     
     /**
-     * The default ImportOption for global (Enterprise data) objects.
-     */
-    private ImportOption defaultGlobalImportOption = ImportOption.KEEP_EXISTING;
-    
-    /**
-     * The default ImportOption for project specific objects.
-     */
-    private ImportOption defaultProjectImportOption = ImportOption.UPDATE_EXISTING;
+     * The settings for global (Enterprise data) objects, created with their default ImportOption.
+     */
+    private ScopeSettings globalSettings = new ScopeSettings(false, ImportOption.KEEP_EXISTING);
+    
+    /**
+     * The settings for project specific objects, created with their default ImportOption.
+     */
+    private ScopeSettings projectSettings = new ScopeSettings(true, ImportOption.UPDATE_EXISTING);
 
     private Map<String, Boolean> hmDeleteUnreferenced = new HashMap<String, Boolean>();
-
-    private Map<String, ImportOption> hmGlobalImportOptionMap = new HashMap<String, ImportOption>();
-    private Map<String, ImportOption> hmProjectImportOptionMap = new HashMap<String, ImportOption>();
-
-    private Map<String, MatchRule> hmGlobalMatchRuleMap = new HashMap<String, MatchRule>();
-    private Map<String, MatchRule> hmProjectMatchRuleMap = new HashMap<String, MatchRule>();
 
     /**
      * Both default to true: GUIDs and sequence numbers are ignored unless they are turned off.
@@ -76,25 +70,12 @@
         // the original.
         ImportParameters ip = (ImportParameters)super.clone();
         ip.hmDeleteUnreferenced = new HashMap<String, Boolean>();
-        ip.hmGlobalImportOptionMap = new HashMap<String, ImportOption>();
-        ip.hmProjectImportOptionMap = new HashMap<String, ImportOption>();
-        ip.hmGlobalMatchRuleMap = new HashMap<String, MatchRule>();
-        ip.hmProjectMatchRuleMap = new HashMap<String, MatchRule>();
+        ip.globalSettings = globalSettings.copy();
+        ip.projectSettings = projectSettings.copy();
 
         // copy simple types & strings
         ip.setShouldIgnoreSequenceNumber(getShouldIgnoreSequenceNumber());
         ip.setShouldIgnoreGUID(getShouldIgnoreGUID());
-
-        ip.setDefaultProjectImportOption(getDefaultProjectImportOption());
-        ip.setDefaultGlobalImportOption(getDefaultGlobalImportOption());
-
-        // putAll fills the clone's maps from the original; MatchRule values are still shared
-        // between the two.
-        ip.copyImportOptions(hmProjectImportOptionMap, true);
-        ip.copyImportOptions(hmGlobalImportOptionMap, false);
-        
-        ip.copyMatchRules(hmProjectMatchRuleMap, true);
-        ip.copyMatchRules(hmGlobalMatchRuleMap, false);
 
         // The logger is shared by reference, not duplicated.
         ip.m_logger = m_logger;
@@ -131,53 +112,7 @@
     public ImportOption getImportOption(String sObjectName, boolean bProjectSpecific) 
     throws XMLImporterException
     {
-        // The object must belong to the requested scope in ImportOrder; otherwise this throws
-        // instead of returning a default.
-        if (bProjectSpecific && !ImportOrder.isProjectSpecific(sObjectName))
-        {
-            throw new XMLImporterException("Project specific ImportOption is not defined for " + sObjectName + ".");
-        }
-
-        if (!bProjectSpecific && !ImportOrder.isGlobal(sObjectName))
-        {
-            throw new XMLImporterException("Global ImportOption is not defined for " + sObjectName + ".");
-        }
-        
-        if (bProjectSpecific)
-        {
-            ImportOption opt = hmProjectImportOptionMap.get(sObjectName);
-            if (opt != null) {
-                return opt;
-            } 
-            else if (defaultProjectImportOption == ImportOption.CREATE_NEW && isInvalidCreateNewObject(sObjectName)){
-                return ImportOption.UPDATE_EXISTING;
-            }
-            else {
-                return defaultProjectImportOption;
-            }     
-        }
-        else
-        {
-            ImportOption opt = hmGlobalImportOptionMap.get(sObjectName);
-
-            // if concrete, return it
-            if(opt != null)
-                return opt;
-
-            // A default of CREATE_NEW or UPDATE_EXISTING becomes KEEP_EXISTING for no-update
-            // objects, e.g. FinancialPeriod. This check runs before the CREATE_NEW downgrade so
-            // that such objects never get UPDATE_EXISTING.
-            if (isNoUpdateOrCreate(sObjectName) && defaultGlobalImportOption != ImportOption.KEEP_EXISTING &&  
-                    defaultGlobalImportOption != ImportOption.DO_NOT_IMPORT) 
-                return ImportOption.KEEP_EXISTING;
-            
-            if (defaultGlobalImportOption == ImportOption.CREATE_NEW && isInvalidCreateNewObject(sObjectName)){
-                return ImportOption.UPDATE_EXISTING;
-            } 
-            
-            // else return current global default.
-            return defaultGlobalImportOption;
-        }            
+        return settingsFor(bProjectSpecific).getOption(sObjectName);
     }
 
     /**
@@ -193,16 +128,8 @@
     public void setImportOption(String sObjectName, boolean bProjectSpecific, ImportOption opt) 
     throws XMLImporterException
     {
-        if (bProjectSpecific && !ImportOrder.isProjectSpecific(sObjectName)) 
-        {
-            throw new XMLImporterException("You are not allowed to set project specific ImportOption for " + sObjectName + ".");
-        }
-        
-        // ShiftPeriod is rejected as a global target even when ImportOrder lists it as global.
-        if (!bProjectSpecific && (!ImportOrder.isGlobal(sObjectName) || ("ShiftPeriod".equals(sObjectName))))
-        {
-            throw new XMLImporterException("You are not allowed to set global ImportOption for " + sObjectName + ".");
-        }
+        ScopeSettings settings = settingsFor(bProjectSpecific);
+        settings.checkSettable(sObjectName);
         
         // Validation runs before the group redirect, so an invalid option on a secondary object
         // throws rather than only being logged.
@@ -231,14 +158,7 @@
         }
         
         // This stores only the requested scope; the other scope keeps its own value.
-        if (bProjectSpecific)
-        {
-            hmProjectImportOptionMap.put(sObjectName, opt);
-        }
-        else
-        {
-            hmGlobalImportOptionMap.put(sObjectName, opt);
-        }
+        settings.setOption(sObjectName, opt);
 
         // Propagation to secondary objects happens after the main entry is stored, e.g. setting
         // Activity also sets ResourceAssignment.
@@ -248,14 +168,7 @@
             // apply the option to the secondary objects as well
             for(String secondary : secondaryObjects)
             {
-                if (bProjectSpecific)
-                {
-                    hmProjectImportOptionMap.put(secondary, opt);
-                }
-                else
-                {
-                    hmGlobalImportOptionMap.put(secondary, opt);
-                }
+                settings.setOption(secondary, opt);
             }
         }
     }
@@ -268,7 +181,7 @@
      */
     public ImportOption getDefaultGlobalImportOption()
     {
-        return defaultGlobalImportOption;
+        return globalSettings.defaultOption;
     }
 
     /**
@@ -278,7 +191,7 @@
      */
     public void setDefaultGlobalImportOption(ImportOption defaultGlobalImportOption)
     {
-        this.defaultGlobalImportOption = defaultGlobalImportOption;
+        globalSettings.defaultOption = defaultGlobalImportOption;
     }
 
     /**
@@ -288,7 +201,7 @@
      */
     public ImportOption getDefaultProjectImportOption()
     {
-        return defaultProjectImportOption;
+        return projectSettings.defaultOption;
     }
 
     /**
@@ -298,7 +211,7 @@
      */
     public void setDefaultProjectImportOption(ImportOption defaultProjectImportOption)
     {
-        this.defaultProjectImportOption = defaultProjectImportOption;
+        projectSettings.defaultOption = defaultProjectImportOption;
     }
 
     /**
@@ -312,14 +225,7 @@
     public MatchRule getMatchRule(String sObjectName, boolean bProjectSpecific)
     {
         // Returns null when no rule is set; there is no default rule.
-        if (bProjectSpecific)
-        {
-            return hmProjectMatchRuleMap.get(sObjectName);
-        }
-        else
-        {
-            return hmGlobalMatchRuleMap.get(sObjectName);
-        }
+        return settingsFor(bProjectSpecific).hmMatchRules.get(sObjectName);
     }
     
     /**
@@ -332,14 +238,7 @@
     public void setMatchRule(String sObjectName, boolean bProjectSpecific, MatchRule matchRule)
     {
         // A null matchRule is stored as a mapping, and getMatchRule then returns null for it.
-        if (bProjectSpecific)
-        {
-            hmProjectMatchRuleMap.put(sObjectName, matchRule);
-        }
-        else
-        {
-            hmGlobalMatchRuleMap.put(sObjectName, matchRule);
-        }
+        settingsFor(bProjectSpecific).hmMatchRules.put(sObjectName, matchRule);
     }
     
     /**
@@ -540,20 +439,120 @@
     }
 
     /**
-     * Writes into this instance's maps; clone calls it on the copy, with the original's maps as
-     * the source.
-     */
-    private void copyImportOptions(Map<String, ImportOption> optMap, boolean projectOption)
-    {
-        Map<String, ImportOption> targetMap = projectOption ? hmProjectImportOptionMap : hmGlobalImportOptionMap;
-        
-        targetMap.putAll(optMap);
-    }
-    
-    private void copyMatchRules(Map<String, MatchRule> optMap, boolean projectOption)
-    {
-        Map<String, MatchRule> targetMap = projectOption ? hmProjectMatchRuleMap : hmGlobalMatchRuleMap;
-        
-        targetMap.putAll(optMap);
+     * Returns the settings of the requested scope.
+     */
+    private ScopeSettings settingsFor(boolean bProjectSpecific)
+    {
+        return bProjectSpecific ? projectSettings : globalSettings;
+    }
+
+    /**
+     * The import settings of one scope, either global (Enterprise data) or project specific, 
+     * together with the rules that depend on the scope. State that exists once per scope belongs
+     * here, and must be carried over in copy.
+     */
+    private static class ScopeSettings
+    {
+        private final boolean bProjectSpecific;
+
+        /**
+         * Applies to objects that have no option of their own.
+         */
+        private ImportOption defaultOption;
+
+        private final Map<String, ImportOption> hmOptions = new HashMap<String, ImportOption>();
+        private final Map<String, MatchRule> hmMatchRules = new HashMap<String, MatchRule>();
+
+        ScopeSettings(boolean bProjectSpecific, ImportOption defaultOption)
+        {
+            this.bProjectSpecific = bProjectSpecific;
+            this.defaultOption = defaultOption;
+        }
+
+        /**
+         * Returns settings with maps of their own; the MatchRule values are still shared between
+         * the two.
+         */
+        ScopeSettings copy()
+        {
+            ScopeSettings result = new ScopeSettings(bProjectSpecific, defaultOption);
+            result.hmOptions.putAll(hmOptions);
+            result.hmMatchRules.putAll(hmMatchRules);
+            return result;
+        }
+
+        /**
+         * Returns the option set for the object, or the default that applies to it.
+         */
+        ImportOption getOption(String sObjectName)
+        throws XMLImporterException
+        {
+            // The object must belong to this scope in ImportOrder; otherwise this throws instead
+            // of returning a default.
+            if (bProjectSpecific)
+            {
+                if (!ImportOrder.isProjectSpecific(sObjectName))
+                {
+                    throw new XMLImporterException("Project specific ImportOption is not defined for " + sObjectName + ".");
+                }
+            }
+            else if (!ImportOrder.isGlobal(sObjectName))
+            {
+                throw new XMLImporterException("Global ImportOption is not defined for " + sObjectName + ".");
+            }
+
+            ImportOption opt = hmOptions.get(sObjectName);
+            return opt != null ? opt : getDefaultFor(sObjectName);
+        }
+
+        /**
+         * Stores the option without any validation; see checkSettable.
+         */
+        void setOption(String sObjectName, ImportOption opt)
+        {
+            hmOptions.put(sObjectName, opt);
+        }
+
+        /**
+         * Throws if no option may be set for the object in this scope.
+         */
+        void checkSettable(String sObjectName)
+        throws XMLImporterException
+        {
+            if (bProjectSpecific)
+            {
+                if (!ImportOrder.isProjectSpecific(sObjectName))
+                {
+                    throw new XMLImporterException("You are not allowed to set project specific ImportOption for " + sObjectName + ".");
+                }
+            }
+            // ShiftPeriod is rejected as a global target even when ImportOrder lists it as global.
+            else if (!ImportOrder.isGlobal(sObjectName) || "ShiftPeriod".equals(sObjectName))
+            {
+                throw new XMLImporterException("You are not allowed to set global ImportOption for " + sObjectName + ".");
+            }
+        }
+
+        /**
+         * Returns the default option, replaced where the object does not support it.
+         */
+        private ImportOption getDefaultFor(String sObjectName)
+        {
+            // Global scope only: a default of CREATE_NEW or UPDATE_EXISTING becomes KEEP_EXISTING
+            // for no-update objects, e.g. FinancialPeriod. This check runs before the CREATE_NEW
+            // downgrade so that such objects never get UPDATE_EXISTING.
+            if (!bProjectSpecific && isNoUpdateOrCreate(sObjectName) && 
+                    defaultOption != ImportOption.KEEP_EXISTING && defaultOption != ImportOption.DO_NOT_IMPORT)
+            {
+                return ImportOption.KEEP_EXISTING;
+            }
+
+            if (defaultOption == ImportOption.CREATE_NEW && isInvalidCreateNewObject(sObjectName))
+            {
+                return ImportOption.UPDATE_EXISTING;
+            }
+
+            return defaultOption;
+        }
     }
 }
